The rule for which attributes a nested data datasource may follow, and the lookup of its parent's entity, are buried in the code that fills the property dropdown. The data container init editor needs the same two answers and already asks this class for them as `getMasterEntity` and `getProperties`. Make both available to code that has only a project and a datasource, with no screen or dropdown involved. The attributes should come back as full entity attributes, not just names. The dropdown must offer the same choices, in the same order, as it does today.

Two pieces of knowledge live in the middle of the options code. One is how to get from a nested datasource to the entity of its parent. The other is which attributes of that entity suit the datasource. Both are written inline and both feed a local map called `options`, so the only thing that ever comes out is a set of name-to-name pairs. Code that wants the entity itself, or the matching attributes, has nothing to call and would have to repeat the rule.

That need is real in the wider program. The data container init editor calls `DataNestedProperty.getMasterEntity` with a `StudioProject` and an `AbstractDataDatasource`, and `DataNestedProperty.getProperties` with a datasource and a master entity. Those calls fix the names, the parameter order and the fact that both are static. I therefore take that shape as given instead of inventing a different one.

The alternative the present code suggests is to let the editor call the options code and read the map keys. That does not serve it well. The inline code reaches the project through `screen.getProject()`, so a caller needs a screen, while the init editor starts from a project. The map also throws away everything but the name, so the caller would have to look each attribute up again to learn whether it is embedded or a reference. Two static methods that take only what they need are simpler.

`getProperties` returns a `List<EntityAttribute>`. A list keeps the order in which `getAllAttributes()` yields the attributes, and the dropdown relies on that order. The full attribute is the more useful element, because a caller can always take the name from it but cannot go the other way. How the init editor consumes the result still has to be checked; it probably wants the attributes or their names, and either can be had from this list.

The selection rule moves over with its meaning intact. A class attribute is accepted when `getCardinality().isMany()` equals the datasource's `isCollection()`, which is what the present pair of and-clauses joined by an or says in longer form. An attribute that is not a class is accepted only if it is embedded and the datasource is not a collection. The collection flag is now read once before the loop instead of on every pass, since it depends on the datasource and not on the attribute.

Take a parent entity with `customer` as a to-one reference, `lines` as a to-many reference, `address` as embedded and `number` as a plain attribute, in that order. For a single-instance nested datasource the present loop puts `customer` and `address` into the map. The new list holds those two attributes in the same order, and the dropdown maps each name to itself as before. For a collection datasource both the present and the new code give only `lines`. `number` is never offered in either case.

Missing data needs some care. `getMasterEntity` returns null when the datasource has no parent, and otherwise returns whatever the project gives for the parent's entity name, which the present null check shows can be null. Since a null master entity is a documented result of the first method, the second one accepts it and answers with an empty list. The two can then be chained without a check in between, and the dropdown does exactly that, so an unknown entity still yields no choices.

I keep one check in the options code that looks redundant at first: it still returns early when the datasource has no parent. Today the studio project is not looked up at all in that case. If I dropped the check, `StudioProject.getInstance(screen.getProject())` would be evaluated as an argument before `getMasterEntity` could notice the missing parent. Keeping it costs two lines and leaves that path as it is. The class comment also gains a sentence saying that the lookup and the rule are open to other editors, so nobody later folds them back in as private detail.

A test should pin the rule through `getProperties` directly, using an entity with the four kinds of attribute above and both a collection and a single-instance datasource, and should compare order as well as content. It should also cover `getMasterEntity` for a datasource without a parent and for a parent whose entity name the project does not know, expecting null both times, and `getProperties` with a null entity, expecting an empty list. Finally, the dropdown's keys should equal the names from `getProperties` for the same datasource, so that the two cannot drift apart.

@@ -10,7 +10,9 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StringComponentProperty;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,9 @@
  * that the nested datasource follows. Choices come from the parent entity's attributes. Reference
  * attributes are offered when their cardinality matches whether the target is a collection, and
  * embedded attributes are offered only to non-collection targets.
+ * <p>
+ * The parent entity lookup and the attribute selection are also available to other editors through
+ * {@link #getMasterEntity} and {@link #getProperties}.
  */
 public class DataNestedProperty extends StringComponentProperty {
 
@@ -39,34 +44,15 @@
         if (!(target instanceof AbstractDataDatasource))
             return options;
 
-        // Find entity of master datasource
-        AbstractDataDatasource parentDatasource = ((AbstractDataDatasource) target).getDatasourceParent();
+        AbstractDataDatasource datasource = (AbstractDataDatasource) target;
         // A datasource without a parent has nothing to follow, so no choices are offered.
-        if (parentDatasource == null)
+        if (datasource.getDatasourceParent() == null)
             return options;
 
-        String parentEntityName = parentDatasource.getEntity();
-        // The parent's entity name is looked up in the studio project; an unknown entity yields no
-        // choices.
-        Entity entity = StudioProject.getInstance(screen.getProject()).getEntity(parentEntityName);
-        if (entity == null)
-            return options;
-
-        // Add reference and embedded properties
-        for (EntityAttribute attribute : entity.getAllAttributes()) {
-            boolean isCollection = ((AbstractDataDatasource) target).isCollection();
-
-            // Example: a collection target is offered to-many references such as a list attribute,
-            // while a single-instance target is offered to-one references and embedded attributes.
-            if (attribute.isClass()) {
-                if (isCollection && attribute.getCardinality().isMany()
-                        ||
-                    !isCollection && !attribute.getCardinality().isMany()) {
-                    options.put(attribute.getName(), attribute.getName());
-                }
-            } else if (attribute.isEmbedded() && !isCollection){
-                options.put(attribute.getName(), attribute.getName());
-            }
+        // An unknown parent entity yields no choices.
+        Entity masterEntity = getMasterEntity(StudioProject.getInstance(screen.getProject()), datasource);
+        for (EntityAttribute attribute : getProperties(datasource, masterEntity)) {
+            options.put(attribute.getName(), attribute.getName());
         }
 
         return options;
@@ -87,4 +73,42 @@
     public int getPositionIndex() {
         return 20;
     }
+
+    /**
+     * Finds the entity whose attributes the given nested datasource can follow.
+     *
+     * @return entity of the parent datasource, or null if there is no parent or the project does
+     * not know its entity
+     */
+    public static Entity getMasterEntity(StudioProject project, AbstractDataDatasource datasource) {
+        AbstractDataDatasource parentDatasource = datasource.getDatasourceParent();
+        if (parentDatasource == null)
+            return null;
+
+        return project.getEntity(parentDatasource.getEntity());
+    }
+
+    /**
+     * Selects the attributes of the master entity that the given datasource can follow, in the
+     * entity's attribute order. The list is empty if the master entity is null.
+     */
+    public static List<EntityAttribute> getProperties(AbstractDataDatasource datasource, Entity masterEntity) {
+        List<EntityAttribute> properties = new ArrayList<>();
+        if (masterEntity == null)
+            return properties;
+
+        boolean isCollection = datasource.isCollection();
+        for (EntityAttribute attribute : masterEntity.getAllAttributes()) {
+            // Example: a collection datasource gets to-many references such as a list attribute,
+            // while a single-instance one gets to-one references and embedded attributes.
+            if (attribute.isClass()) {
+                if (attribute.getCardinality().isMany() == isCollection) {
+                    properties.add(attribute);
+                }
+            } else if (attribute.isEmbedded() && !isCollection) {
+                properties.add(attribute);
+            }
+        }
+        return properties;
+    }
 }
